When one of the damage effect tests fails, the failure says very little and can break other tests too. Most assertions carry no message, so a failed HUD check reads only as "expected true". A dig whose stone never breaks shows up as a tick count of 400. An assertion that fails before the cleanup at the end of a test leaves state behind: a stored immunity type, a replication target, a held item or a mob. Failures should say what was expected and what was actually seen, and they should stay inside the test that hit them.

These tests drive hurt, damage and attack handling on a shared host. Each test calls reset first, but several of them end with explicit cleanup lines. The immunity test clears the stored immunity type "so later tests see no stored immunity type". The replication test clears the replication target and discards its mob. The two strengthening tests empty the main hand. That cleanup sits after the assertions, so it runs only when every assertion passes. If the first assertEquals in immunityExchangeStopsTheStoredDamageType fails, "magic" stays stored on the player's mahou, and the comment itself suggests reset does not clear it. Any later test that hurts the player with a magic source would then be quietly cancelled. One real failure turns into a confusing chain of unrelated ones.

The same applies to damageReplicationSharesDamageAndEffects. If the health check fails, the player keeps a replication target pointing at a mob that is never discarded. Later hurts then keep spreading to a creature no test expects. So the first part of the work is to wrap each of these bodies in try and finally. The existing cleanup lines move into the finally block unchanged. I reword the immunity comment so it says the clearing also happens when an assertion fails.

The second weakness is the messages. Every assertEquals and assertTrue in the file is bare. The HUD checks are the worst case. They stream host.client.hud.texts and test anyMatch or noneMatch, so a failure reports only that a boolean was false. It gives no clue whether the count line is missing, has another number, or whether nothing was rendered at all. I add a small static helper next to dig that joins the text() of each HUD entry into a bracketed, comma-separated list. The three HUD assertions then show that list through a Supplier message, so it is only built when an assertion actually fails. This needs java.util.stream.Collectors, so I add that import.

I considered a custom assertion helper that searches the HUD and fails with the contents. But the three checks differ: an exact match, a prefix that must be absent, and a formatted mana bar line. Keeping the assertTrue calls as they are and only adding messages leaves each condition readable where it is. The helper does nothing but format the list.

The damage exchange test also has a gap that I can close with a sharper check rather than a message. Today, if the HUD line is missing, I cannot tell whether the server never granted the use or the use never reached the client. I add an assertion right after the HUD check that mahou.getDamageExchangeUses() is 1, since the test already reads that getter and expects 0 later. If the server-side count is right but the HUD check fails, the problem is in syncing or rendering. If the count is wrong, the cast itself failed.

The strengthened weapon test measures plain as the health lost to the first hit, then expects plain + 3 after tagging the stick. If the first hit does not land at all, plain is 0. The final check then compares 3 with whatever the second hit did, and the outcome says nothing about base damage. I add assertTrue(plain > 0) with a message saying the plain hit must land before the comparison means anything. The final assertEquals keeps its 1e-6 delta and gains a message that includes the plain value. For example, a plain hit of 1.0 followed by a total loss of 1.0 now reads "level 3 should add 3 damage to the plain hit of 1.0" next to expected 4.0 but was 1.0.

The dig helper is where the message is most misleading. It places stone, sends START_DESTROY_BLOCK, then ticks while ticks < 400 and the block is not air. If the stone never breaks, the loop ends with ticks at 400 and dig returns 400. The caller's assertEquals(150, dig(pos), 1) then reports expected 150.0 but was 400.0. That looks like slow digging, when in fact the block never broke. The strengthened case is the same: expected 23 but was 400 hides the real cause. I change dig to check the block after the loop and fail when it is still not air. The message names the position, the tick count and the block state left there. For stone at 2, 63, 2 that never breaks, the result becomes a failure saying stone at that position still stands after 400 ticks, followed by the state, instead of a returned 400.

The condition has to be the block state and not ticks == 400. If the stone breaks on the tick that takes ticks from 399 to 400, the loop also stops at 400 with air at pos. Today that returns 400, and it must keep doing so. Testing !isAir() after the loop keeps that case as a normal return. The comment above the loop claims a block that never breaks returns 400. That is no longer true, so I rewrite it. The parts about starting at 1 and the returns of 1 and 2 stay as they are.

dig also assumes the placement worked. I thought about asserting on the return value of setBlockAndUpdate. That returns false when the state does not change, for example when stone is already at pos from an earlier failed dig, so it would raise a false alarm. Instead I assert that the block at pos is stone after placing, with a message naming the position. A dig that starts on the wrong block then fails there, not later as a wrong tick count.

The tool test gets the same try and finally treatment. Its finally block also clears the position back to air with setBlockAndUpdate, so stone left by a failed dig does not stay in the shared level. After a successful run the block is already air, and setting air again changes nothing. The four assertions in that test gain messages that repeat what their comments state: about 150 ticks and 2 wear for the plain sword, about 23 ticks and wear rising only to 3 at level 1. All deltas and expected values stay as they are.

Overload resolution still works with the messages. assertEquals(150, dig(pos), 1, String) picks the float overload with delta and message, just as the three-argument form picks the float overload today. assertEquals(plain + 3, …, 1e-6, String) widens to the double form. The int and float comparisons on mana, wear and health use the matching (expected, actual, String) overloads. Every lambda in a message captures only effectively final locals: mahou, pos and plain are assigned once.

No check is loosened. Every existing comparison keeps its expected value, its delta and its meaning. The only behaviour a caller of dig would notice is the failure in place of a returned 400 when the stone never breaks, plus the new placement check. Both are stricter, and no other code depends on dig. The remaining comments, including the ones explaining invulnerability frames and the mana gain arithmetic, still describe the code correctly and stay with the lines they explain.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 import static pelbelia.mahoutsukai.potion.EffectTesting.*;
+
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,14 +43,17 @@
         // Only the type stored under this id is blocked, so the second source below must still
         // hurt.
         Utils.getPlayerMahou(player).setImmunityDamageType("magic");
-        player.hurt(DamageSource.field_76376_m, 4);
-        assertEquals(player.getMaxHealth(), player.getHealth());
-        // Cleared between the hurts so invulnerability frames cannot absorb the second one.
-        player.invulnerableTime = 0;
-        player.hurt(DamageSource.field_76377_j, 4);
-        assertEquals(player.getMaxHealth() - 4, player.getHealth());
-        // Cleared so later tests see no stored immunity type.
-        Utils.getPlayerMahou(player).setImmunityDamageType(null);
+        try {
+            player.hurt(DamageSource.field_76376_m, 4);
+            assertEquals(player.getMaxHealth(), player.getHealth(), "a hurt of the stored type \"magic\" must be cancelled");
+            // Cleared between the hurts so invulnerability frames cannot absorb the second one.
+            player.invulnerableTime = 0;
+            player.hurt(DamageSource.field_76377_j, 4);
+            assertEquals(player.getMaxHealth() - 4, player.getHealth(), "a hurt of another type must still land in full");
+        } finally {
+            // Cleared even when an assertion fails, so later tests see no stored immunity type.
+            Utils.getPlayerMahou(player).setImmunityDamageType(null);
+        }
     }
 
     /** The damage exchange scroll, used, adds a use that the client's HUD counts; the next hurt turns into mana. */
@@ -65,21 +70,27 @@
         host.runTicks(2);
         // A rendered frame fills the HUD text list that the assertion reads.
         host.client.renderFrame(0F);
-        assertTrue(host.client.hud.texts.stream().anyMatch(t -> t.text().equals("mahoutsukai.damage_exchange.count 1")));
-        assertEquals(0, mahou.getStoredMana());
+        assertTrue(host.client.hud.texts.stream().anyMatch(t -> t.text().equals("mahoutsukai.damage_exchange.count 1")),
+                () -> "the HUD should count one exchange use, but shows " + hudTexts());
+        // Tells a cast that never granted the use apart from a use the HUD failed to show.
+        assertEquals(1, mahou.getDamageExchangeUses(), "the scroll must grant exactly one exchange use");
+        assertEquals(0, mahou.getStoredMana(), "casting the scroll must spend exactly its mana cost");
         player.hurt(DamageSource.field_76377_j, 2);
-        assertEquals(player.getMaxHealth(), player.getHealth());
+        assertEquals(player.getMaxHealth(), player.getHealth(), "an exchanged hurt must not lower health");
         // The mana gained is the hurt amount times the gain setting, truncated to int. With a gain
         // of 2.5, a hurt of 2 gives 5.
-        assertEquals((int) (2 * MahouTsukaiServerConfig.exchange.damage.DAMAGE_EXCHANGE_MANA_GAIN), mahou.getStoredMana());
+        assertEquals((int) (2 * MahouTsukaiServerConfig.exchange.damage.DAMAGE_EXCHANGE_MANA_GAIN), mahou.getStoredMana(),
+                "the exchanged hurt must turn into mana at the gain setting");
         // That one hurt used up the single exchange use.
-        assertEquals(0, mahou.getDamageExchangeUses());
+        assertEquals(0, mahou.getDamageExchangeUses(), "one hurt must use up the single exchange use");
         // One tick carries the zeroed count to the client. After it the count line is gone and the
         // mana bar shows the new mana.
         host.runTicks(1);
         host.client.renderFrame(0F);
-        assertTrue(host.client.hud.texts.stream().noneMatch(t -> t.text().startsWith("mahoutsukai.damage_exchange.count")));
-        assertTrue(host.client.hud.texts.stream().anyMatch(t -> t.text().equals("mahoutsukai.manabar " + mahou.getStoredMana() + " / " + mahou.getMaxMana())));
+        assertTrue(host.client.hud.texts.stream().noneMatch(t -> t.text().startsWith("mahoutsukai.damage_exchange.count")),
+                () -> "the count line should be gone once no uses remain, but the HUD shows " + hudTexts());
+        assertTrue(host.client.hud.texts.stream().anyMatch(t -> t.text().equals("mahoutsukai.manabar " + mahou.getStoredMana() + " / " + mahou.getMaxMana())),
+                () -> "the mana bar should show " + mahou.getStoredMana() + " / " + mahou.getMaxMana() + ", but the HUD shows " + hudTexts());
     }
 
     /** The caster's damage and new effects are replicated on its target. */
@@ -88,13 +99,17 @@
         reset(null);
         CreatureEntity mob = creature(0.5, 64, 3.5);
         Utils.getPlayerMahou(player).setDamageReplicationTarget(mob.getUUID());
-        player.hurt(DamageSource.field_76377_j, 3);
-        // The mob loses the same 3 health the player took.
-        assertEquals(mob.getMaxHealth() - 3, mob.getHealth());
-        give(player, (Effect) ModEffects.FORESIGHT);
-        assertTrue(mob.hasEffect(ModEffects.FORESIGHT));
-        Utils.getPlayerMahou(player).setDamageReplicationTarget(null);
-        mob.discard();
+        try {
+            player.hurt(DamageSource.field_76377_j, 3);
+            // The mob loses the same 3 health the player took.
+            assertEquals(mob.getMaxHealth() - 3, mob.getHealth(), "the replication target must lose the 3 health the player took");
+            give(player, (Effect) ModEffects.FORESIGHT);
+            assertTrue(mob.hasEffect(ModEffects.FORESIGHT), "an effect given to the player must be copied to the replication target");
+        } finally {
+            // Undone even when an assertion fails, so no later hurt spreads to a leftover target.
+            Utils.getPlayerMahou(player).setDamageReplicationTarget(null);
+            mob.discard();
+        }
     }
 
     /** A strengthened weapon hits harder by its level. */
@@ -105,20 +120,26 @@
         // A bare new Item, so the first hit measures base damage with no item bonus.
         ItemStack stick = new ItemStack(new net.minecraft.item.Item(new Item.Properties()));
         player.setItemInHand(InteractionHand.MAIN_HAND, stick);
-        player.attack(mob);
-        float plain = mob.getMaxHealth() - mob.getHealth();
-        // Health and invulnerability are reset so the second hit lands in full and can be compared
-        // with the first.
-        mob.setHealth(mob.getMaxHealth());
-        mob.invulnerableTime = 0;
-        CompoundNBT tag = new CompoundNBT();
-        tag.putInt(StrengtheningSpellEffect.TAG, 3);
-        stick.setTag(tag);
-        player.attack(mob);
-        // Level 3 adds exactly 3 damage to the hit.
-        assertEquals(plain + 3, mob.getMaxHealth() - mob.getHealth(), 1e-6);
-        player.setItemInHand(InteractionHand.MAIN_HAND, net.minecraft.world.item.ItemStack.EMPTY);
-        mob.discard();
+        try {
+            player.attack(mob);
+            float plain = mob.getMaxHealth() - mob.getHealth();
+            // Without a landed first hit the comparison below would prove nothing.
+            assertTrue(plain > 0, "the plain hit must deal damage before the strengthened hit is compared with it");
+            // Health and invulnerability are reset so the second hit lands in full and can be compared
+            // with the first.
+            mob.setHealth(mob.getMaxHealth());
+            mob.invulnerableTime = 0;
+            CompoundNBT tag = new CompoundNBT();
+            tag.putInt(StrengtheningSpellEffect.TAG, 3);
+            stick.setTag(tag);
+            player.attack(mob);
+            // Level 3 adds exactly 3 damage to the hit.
+            assertEquals(plain + 3, mob.getMaxHealth() - mob.getHealth(), 1e-6, "level 3 should add 3 damage to the plain hit of " + plain);
+        } finally {
+            // Undone even when an assertion fails, so later tests start empty-handed with no leftover mob.
+            player.setItemInHand(InteractionHand.MAIN_HAND, net.minecraft.world.item.ItemStack.EMPTY);
+            mob.discard();
+        }
     }
 
     /** A strengthened sword digs stone as the right tool would, twice as fast, and the break takes a point of its wear back. */
@@ -128,29 +149,44 @@
         BlockPos pos = new BlockPos(2, 63, 2);
         ItemStack sword = new ItemStack(Items.IRON_SWORD);
         player.setItemInHand(InteractionHand.MAIN_HAND, sword);
-        // A plain iron sword breaks stone in about 150 ticks (within 1), and the break costs it 2
-        // wear.
-        assertEquals(150, dig(pos), 1);
-        assertEquals(2, sword.getDamageValue());
-        CompoundNBT tag = new CompoundNBT();
-        tag.putInt(StrengtheningSpellEffect.TAG, 1);
-        sword.setTag(tag);
-        // At level 1 the same break takes about 23 ticks, and wear rises by only 1, to 3.
-        assertEquals(23, dig(pos), 1);
-        assertEquals(3, sword.getDamageValue());
-        player.setItemInHand(InteractionHand.MAIN_HAND, net.minecraft.world.item.ItemStack.EMPTY);
+        try {
+            // A plain iron sword breaks stone in about 150 ticks (within 1), and the break costs it 2
+            // wear.
+            assertEquals(150, dig(pos), 1, "a plain iron sword should break stone in about 150 ticks");
+            assertEquals(2, sword.getDamageValue(), "breaking stone with a plain iron sword should cost it 2 wear");
+            CompoundNBT tag = new CompoundNBT();
+            tag.putInt(StrengtheningSpellEffect.TAG, 1);
+            sword.setTag(tag);
+            // At level 1 the same break takes about 23 ticks, and wear rises by only 1, to 3.
+            assertEquals(23, dig(pos), 1, "a level 1 strengthened sword should break stone in about 23 ticks");
+            assertEquals(3, sword.getDamageValue(), "the strengthened break should add only 1 wear, to 3");
+        } finally {
+            // Undone even when an assertion fails: the sword leaves the hand and stone left by a
+            // failed dig is cleared.
+            ((ServerLevel) player.level()).setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+            player.setItemInHand(InteractionHand.MAIN_HAND, net.minecraft.world.item.ItemStack.EMPTY);
+        }
+    }
+
+    /** The HUD texts of the client's last rendered frame, joined for failure messages. */
+    static String hudTexts() {
+        return host.client.hud.texts.stream().map(t -> t.text()).collect(Collectors.joining(", ", "[", "]"));
     }
 
     /** The ticks the player takes to break stone placed at pos. */
     static int dig(BlockPos pos) {
         ServerLevel level = (ServerLevel) player.level();
         level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
+        assertTrue(level.getBlockState(pos).is(Blocks.STONE), () -> "could not place stone at " + pos + " to dig, found " + level.getBlockState(pos));
         player.gameMode.handleBlockBreakAction(pos, ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK, Direction.UP, 320, 0);
-        // Counting starts at 1 and stops at 400, so a block that never breaks returns 400 instead
-        // of looping. Stone already gone after the start action returns 1, and stone gone after
-        // one tick returns 2.
+        // Counting starts at 1 and stops at 400, so a block that never breaks fails here with its
+        // position instead of looping or returning a count that only looks slow. Stone already
+        // gone after the start action returns 1, and stone gone after one tick returns 2.
         int ticks = 1;
         for (; ticks < 400 && !level.getBlockState(pos).isAir(); ticks++) host.tick();
+        if (!level.getBlockState(pos).isAir()) {
+            fail("stone at " + pos + " still stands after " + ticks + " ticks of digging, found " + level.getBlockState(pos));
+        }
         return ticks;
     }
 }
